The four encrypt and decrypt entry points each repeat the same guard sequence by hand. Each one checks that the native library is loaded, then that crypto is available (logging "Crypto not available" if not), then rejects an empty path or string. The copies already differ in small ways, such as spacing and where the explanatory comments live. Any future tweak to the readiness rules has to be made four times. The readiness rules should be stated once and shared by all entry points. Results, logging and exception behaviour for callers must stay exactly as they are today.

Today decryptFileToBytes, decryptString, encryptFileFromBytes and encryptString each open with the same three guards. The first is !config.isLibraryLoaded(), which bails out silently. The second is !crypto.isAvailable(), which logs "Crypto not available" through DebugLogger.logMessage and bails out. The third is TextUtils.isEmpty on the input, which bails out silently. The only real difference between the copies is what they return on failure: null for the three methods that produce data, false for encryptFileFromBytes. The bitmap variants build on these: decryptFileToBitmap goes through decryptFileToBytes, and encryptFileFromBitmap goes through encryptFileFromBytes.

The duplication has already started to drift. The comments explaining the ordering exist only in decryptFileToBytes. One says the library check comes first with no logging; the other says an empty path is only rejected once the library and crypto are ready. The logMessage calls are formatted differently in encryptString. None of this changes behaviour yet, but it shows the copies are maintained separately, and a new precondition could easily end up in one method and not the others.

I want one private method that states the readiness rule once and returns a boolean. Each entry point then turns that boolean into its own failure value. I'll call it canProcess and give it the input string, a file path or a plaintext/ciphertext string, because the empty-input check belongs to the same rule. It runs the checks in the existing order. It returns false silently when the library isn't loaded. It logs "Crypto not available" and returns false when crypto isn't available. Otherwise it returns !TextUtils.isEmpty(input). The two ordering comments move into this method, where they now describe the shared rule rather than one method.

I considered a helper that returns the failure value itself, or a generic wrapper that takes a lambda for the body. Both are heavier than the problem. The return types differ (byte[], String, boolean), and the methods already differ in how they place their try blocks. A wrapper would force a common shape onto them and blur that difference. A boolean predicate keeps every method's structure as it is; only the opening lines shrink to a single "if (!canProcess(...)) return null/false" guard.

That placement matters for exceptions, so I keep each call exactly where the old guards were. In decryptFileToBytes and encryptFileFromBytes the guards sit outside the try, so if crypto is null (the constructor swallowed a failure) the NullPointerException escapes to the caller. With canProcess called from the same spot, the NPE is thrown inside canProcess and still propagates, because that call is also outside the try. In decryptString and encryptString the guards sit inside the try, so the same NPE is caught by the RuntimeException clause and logged. Calling canProcess inside the try keeps that. Nothing about which exceptions escape changes.

Logging stays identical. The message text is still "Crypto not available" and it is still logged only in the availability branch, with config.isDebuggable() as the flag. The library-not-loaded and empty-input branches still log nothing. The return values follow the same paths as before: decryptFileToBytes, decryptString and encryptString return null, and encryptFileFromBytes returns false.

Two examples with the current and new lines. Take decryptString("") with the library loaded and crypto available. Today the first two guards pass, TextUtils.isEmpty("") is true, and it returns null without logging. With the helper, canProcess("") passes the same two checks, returns !TextUtils.isEmpty("") which is false, and decryptString returns null, again without logging. Now take encryptFileFromBytes("/data/x.enc", bytes) when the library isn't loaded. Today it returns false immediately with no log. With the helper, canProcess returns false at the first check and the method returns false, still with no log and without touching crypto.

Some comments need checking. The comment in encryptString says empty input "returns null above", so an empty string can't be encrypted or round-tripped. That is still true: the guard above it still produces null for empty input. The comments about ordering leave decryptFileToBytes and now sit with the shared checks in canProcess. They still describe the order correctly for every entry point. The TextUtils import stays in use through the helper, so no imports change. The callers that build SACrypto and call encryptFileFromBytes, encryptFileFromBitmap, decryptFileToBitmap or decryptFileToBytes are unaffected. Only a private method is added and no public signature changes.

Edge cases follow from keeping the order. A null input never reaches the empty check if the library isn't loaded or crypto is unavailable, exactly as before. When it does reach it, TextUtils.isEmpty treats null as empty, so canProcess returns false as the old guard did. A whitespace-only string is not empty to TextUtils.isEmpty and passes through in both versions.

A test should confirm the shared rule for each of the four entry points. With the library not loaded, the result should be null/false and nothing should be logged. With crypto unavailable, the result should be null/false with exactly one "Crypto not available" message. With an empty path or string and everything ready, the result should be null/false with no log. A round trip through encryptString and decryptString, and through encryptFileFromBytes and decryptFileToBytes, should still return the original data.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Checks the preconditions shared by every encrypt and decrypt entry point.
+     * @param input File path or string about to be processed
+     * @return True if the library is loaded, crypto is available and the input is not empty
+     */
+    private boolean canProcess(@Nullable String input) {
+        // Every entry point checks this first, failing without logging.
+        if (!config.isLibraryLoaded()) {
+            return false;
+        }
+        if (!crypto.isAvailable()) {
+            DebugLogger.logMessage(config.isDebuggable(), "Crypto not available");
+            return false;
+        }
+        // Checked after availability, so empty input is only rejected once the library and
+        // crypto are ready.
+        return !TextUtils.isEmpty(input);
+    }
+
+    /**
      * Decrypts a file, located in the provided {@param filePath}, as a Bitmap object
      * @param filePath File path, can not be null
      * @return The data from the file as a Bitmap object, null if the file can not be decrypted
@@ -85,18 +104,7 @@
 
     @Nullable
     public byte[] decryptFileToBytes(@NonNull String filePath) {
-        // Every entry point checks this first, returning null without logging.
-        if (!config.isLibraryLoaded()) {
-            return null;
-        }
-        if (!crypto.isAvailable()) {
-            DebugLogger.logMessage(config.isDebuggable(),"Crypto not available");
-            return null;
-        }
-
-        // Checked after availability, so an empty path is only rejected once the library and
-        // crypto are ready.
-        if (TextUtils.isEmpty(filePath)) {
+        if (!canProcess(filePath)) {
             return null;
         }
         /*
@@ -163,15 +171,7 @@
     @Nullable
     public String decryptString(@NonNull String string) {
         try {
-            if (!config.isLibraryLoaded()) {
-                return null;
-            }
-            if (!crypto.isAvailable()) {
-                DebugLogger.logMessage(config.isDebuggable(),"Crypto not available");
-                return null;
-            }
-
-            if (TextUtils.isEmpty(string)) {
+            if (!canProcess(string)) {
                 return null;
             }
 
@@ -210,15 +210,7 @@
      */
     public boolean encryptFileFromBytes(@NonNull String filePath, @NonNull byte[] data) {
 
-        if (!config.isLibraryLoaded()) {
-            return false;
-        }
-        if (!crypto.isAvailable()) {
-            DebugLogger.logMessage(config.isDebuggable(),"Crypto not available");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(filePath)) {
+        if (!canProcess(filePath)) {
             return false;
         }
 
@@ -279,15 +271,7 @@
     @Nullable
     public String encryptString(@NonNull String string) {
         try {
-            if (!config.isLibraryLoaded()) {
-                return null;
-            }
-            if (!crypto.isAvailable()) {
-                DebugLogger.logMessage(config.isDebuggable(), "Crypto not available");
-                return null;
-            }
-
-            if (TextUtils.isEmpty(string)) {
+            if (!canProcess(string)) {
                 return null;
             }
 
